The channel id and channel name are read from the manifest meta-data only as integers. A channel name declared as text, which is the natural way to write a name, is reported as "0", so every event loses its channel. Both values should be reported as declared.

In initBaseParameter, both `Channel_APPID` and `Channel_NAME` are read with `appInfo.metaData.getInt` and then turned into text. `Bundle.getInt` returns its default of 0 whenever the key is missing or the stored value is not an Integer. Android stores a meta-data value such as "huawei" as a String. With `Channel_NAME` set to "huawei", `analyticsInfo.rsdk` today becomes "0", which cannot be told apart from a missing key. The existing comment even admits that a name written as text yields "0". A name field that only survives when it happens to be numeric is a bug, and the id field has the same weakness for any value the manifest parser does not store as an int.

I want to read the raw value with `metaData.get(key)` and convert whatever comes back with `String.valueOf`. An Integer 10086 still becomes "10086", exactly as today. A String keeps its text. I could instead try `getString` first and fall back to `getInt`. That means two lookups per key and still drops other types, such as a Float. The single untyped read is simpler and covers every case.

A missing key must keep yielding "0". Downstream data and the existing comments rely on that default, so the helper returns "0" when `get` gives null. The helper takes the `ApplicationInfo`, which is already imported, so no new import is needed. It runs only after the null check on `appInfo.metaData`, so it can dereference `metaData` safely.

Examples of the outcome:
- `Channel_NAME`="huawei": "0" today, "huawei" afterwards.
- `Channel_APPID`=10086: "10086" both before and after.
- A missing key: "0" both before and after.

The outdated comments above the two assignments need rewriting. A test should pin down three cases: a text channel name, a numeric id and an absent key. `sdkversion` and the debug flag are untouched.

@@ -92,12 +92,11 @@
             }
             // Bundle.getString returns null for a missing key, so sdkversion can end up null.
             analyticsInfo.sdkversion=appInfo.metaData.getString("SDK_VERSION");
-            // Bundle.getInt returns 0 when the key is missing or not stored as an int, so gameId
-            // becomes "0" instead of staying empty.
-            analyticsInfo.gameId=""+appInfo.metaData.getInt("Channel_APPID");
-            // Channel_NAME is also read with getInt, so a value declared as text in the manifest
-            // yields "0".
-            analyticsInfo.rsdk=""+appInfo.metaData.getInt("Channel_NAME");
+            // Channel_APPID and Channel_NAME may be declared as numbers or as text in the
+            // manifest, so both are read without assuming a type. A missing key still yields "0"
+            // instead of staying empty.
+            analyticsInfo.gameId=readMetaDataText(appInfo,"Channel_APPID");
+            analyticsInfo.rsdk=readMetaDataText(appInfo,"Channel_NAME");
             analyticsInfo.isDebugAnalytics=appInfo.metaData.getBoolean("DEBUG_ANALYTICS",false);
         } catch (PackageManager.NameNotFoundException e) {
             // The exception is caught here so initAnalyticsSDK still goes on to create the client.
@@ -106,6 +105,19 @@
         }
 
 
+    }
+
+    /**
+     * Reads a meta-data entry as text whatever type the manifest gave it. An int keeps its digits,
+     * a text value is kept as written, and a missing key gives "0". Call only when metaData is
+     * not null.
+     */
+    private String readMetaDataText(ApplicationInfo appInfo,String key){
+        Object value=appInfo.metaData.get(key);
+        if (value==null){
+            return "0";
+        }
+        return String.valueOf(value);
     }
 
     /**
